Every time the tests check a saved image, they decode the whole file into a bitmap just to read its width and height. At 1280x1024 that is a full pixel buffer per check. The size should still come from the real saved file, but without decoding every pixel.

The saved() helper runs after every successful conversion the tests exercise. It first checks the single TestMediaProvider row. Then it calls BitmapFactory.decodeFile on the stored file path and compares getWidth and getHeight with the expected size. Nothing else ever uses the Bitmap. The only point of decoding is the two dimensions, yet the call allocates and fills a complete ARGB buffer. For the JPEG case, 1280x1024 at 4 bytes per pixel is 5,242,880 bytes, about 5 MB. For the PNG case, 1024x768 is about 3 MB. The tests throw that work away at once.

BitmapFactory already supports this case. With an Options whose inJustDecodeBounds is true, decodeFile reads only the header, fills outWidth and outHeight, and returns null. The size still comes from the actual file, not from the provider row's metadata, so the comment's intent stays true. I only reword the comment so it no longer says the image is decoded. The alternative would be to keep decoding and recycle the bitmap afterwards. That frees the memory sooner but still pays for the full decode, so it misses the point.

I put the header read into a small helper, bounds(path), next to the other file helper svg(), and saved() calls it. If the path does not hold a decodable image, the header read leaves outWidth and outHeight at -1. The equality checks against w and h then still fail, so the check is not loosened, only cheaper. With the current code a non-image would make decodeFile return null and throw a NullPointerException. Now it fails as a clear assertion mismatch instead.

For logo.jpeg at 1280x1024, the present lines allocate a 1280x1024 bitmap and read 1280 and 1024 from it. The new lines read outWidth 1280 and outHeight 1024 from the header with no pixel buffer. For logo.png at 1024x768, the same holds with 1024 and 768. The Bitmap import becomes unused but is harmless, and I leave it as it is.

@@ -83,6 +83,15 @@
         return Uri.fromFile(f);
     }
 
+    // Reads only the image header, so a saved file's pixel size is known without allocating its
+    // whole bitmap, which at 1280x1024 would be about 5 MB per check.
+    BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o;
+    }
+
     View v(Class<?> page, int id) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Looks only inside the fragment of the given class, so an id is taken from the
@@ -113,11 +122,11 @@
         assertEquals(mime, row[2]);
         // The provider adds the trailing slash to the stored relative path.
         assertEquals("Pictures/SVG Viewer/", row[3]);
-        // The image is decoded from the real file, so its pixel size is checked rather than only
-        // its metadata.
-        Bitmap b = BitmapFactory.decodeFile((String) row[4]);
-        assertEquals(w, b.getWidth());
-        assertEquals(h, b.getHeight());
+        // The pixel size is read from the real file's header, so it is checked rather than only
+        // the row's metadata, without decoding every pixel.
+        BitmapFactory.Options b = bounds((String) row[4]);
+        assertEquals(w, b.outWidth);
+        assertEquals(h, b.outHeight);
         assertEquals("image saved successfully", ShadowToast.getTextOfLatestToast());
         // Rebuilds the same content URI that the provider's insert returned for this row.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) row[0]);
